The login screen's failure handling is only exercised for the level step: when choosing college cannot reach the server, the test checks the heads-up alert and that the lists load on a second try. Nothing covers a sign-in request that fails, for either the guest path or the Facebook path. We don't know that the screen then stays put, starts nothing, restores the sign-in button and lets a second click log in. The existing failure case also doesn't prove that the retry really fetched the lists.

The test class drives the login screen with no saved session and checks what each path does once the server answers. It covers high school and college list loading, with a request count, a guest login, an institution login, a Facebook login for a known and an unknown token, a refused institution login with its dialog, and the terms link. Only failureShowsTheHeadsUpAlertAndTheSameLevelFetchesAgain looks at a request that cannot be served. It binds a free port, stores that address under RetrofitManager.KEY_BASE_URL, closes it, clicks btnCollege and expects a "Heads up" dialog saying "Please try again.", with btnFacebook shown and pbLoading hidden. It then stores server.url() again, recreates the activity and waits for btnSchool.

Every later network step is left untested. The sign-in click is the step that matters most to a user, because a failure there decides whether the app opens half logged in or stays on the login screen. If a failed guest or Facebook login opened DrawerActivity anyway, or left progress spinning with the button hidden, no current test would catch it.

The existing failure test also has a weak end. After recreating the activity it only waits for btnSchool to appear. That proves the screen came back to a usable state, but not that the lists were fetched anew rather than served from something kept across the failure. The first test already treats server.served() as the way to prove how many fetches happened, so the failure test should use it too.

I want two new cases. The first reaches the sign-in click along the guest route: choose high school, wait for the spinner, choose Biology at position 2, then break the base URL and click btnFacebook. The lists load normally because the URL is broken only after they arrive, so the failure lands on the sign-in request alone. The test expects the same heads-up dialog, the button back, progress hidden and no activity started. It then restores the URL, clicks again and expects what guestLoginSavesTheLoginDataAndGoesIntoTheApp expects, except its key_school_id check. DrawerActivity starts, the token starts with "tok-", key_subject_id is 2, and user 5 is stored with schoolId 2, institutionId 0, subjectId 2 and displayName "Guest".

Expecting user 5 on the retry is deliberate. The failed request went to a closed port and never reached the stand-in, so it created no account. The retry is the first registration the server sees, and it gets the same id as in the plain guest test. If the screen somehow registered twice, or the failure left a half-created record, the id would drift and the check would fail.

The second case takes the Facebook path through btnHaveAccount with the known token "fb-ana". In the existing Facebook test that path logs in as account 1. The broken URL is set before the clicks, the same dialog and view state are expected, nothing is started, and after restoring the URL a second btnFacebook click must open DrawerActivity with account 1. This covers the other branch of the sign-in click, which depends on the token FacebookSignIn supplies, not on a chosen subject.

"Nothing started" needs its own check. nextStarted waits until peekNextStartedActivity is non-null, which is the opposite of what a failure should give, and waiting for an absence would just time out. A small helper that asserts peekNextStartedActivity is null is enough. By the time it runs, dialog has already waited for the dialog, so the failed request's callback has finished, and any wrong start would already be queued. assertNull is already imported, and shadowOf and RuntimeEnvironment are used the same way in nextStarted.

The port trick now has three callers, so I move it into a helper that binds port 0, writes "http://127.0.0.1:" plus the local port plus "/" under KEY_BASE_URL, and closes the socket. Its explanatory comment moves with it. A second helper puts server.url() back. The existing failure test then reads as unreachable, click, dialog, reachable, recreate, click. The helper declares throws Exception, as the failure test already does, so no import is needed. ServerSocket and PreferencesManager are already imported.

I also considered putting the URL handling in signedOut, or adding a field that tests toggle. signedOut is also called mid-test to rebuild the screen, and the base URL is probably set up per test by StandInTest. Making signedOut touch the URL would tie a logout to the network setup, which the Facebook test does not want. Explicit calls at the point of failure keep each test's story readable.

For the request count in the existing failure test, I take the baseline after controller.recreate(), not at the start. I can't be sure recreating the activity fetches nothing on its own, and a baseline before the recreate would make the assertion depend on that. With the baseline after the recreate, the check says exactly what the test claims: choosing college again costs one request. The failed attempt never reached the server, so it cannot inflate the count either way. For example, if served is 0 right after the recreate, it must read 1 once btnSchool is shown. If the lists had been kept from an earlier load, it would still read 0 and the test would fail.

One edge case is whether the retry in the new cases reaches the restored URL without a recreate. The existing failure test breaks the URL after setup and still sees the failure on the next click, so the base URL is probably read when a request is made, not once at start-up. If that turns out not to hold for the login call, the retry assertion would show it, and that would be a real defect: a user whose network drops could not log in until the screen was rebuilt.

The dialog helper waits for ShadowDialog.getLatestDialog() to be non-null. Neither new test opens a dialog before the failure, so the dialog it finds is the heads-up one, not a leftover. The new cases do not dismiss the dialog before retrying. That mirrors the existing failure test, which also moves on with the dialog showing, and Robolectric's performClick on the binding's views does not depend on which window has focus.

The header comment at the top of the class describes the flows covered and the helpers used. I extend it with a sentence saying that failed requests are exercised at both the level step and the sign-in step by pointing the base URL at a closed port. Otherwise a reader would not see that unreachable and reachable exist or what nothingStarted means.

No existing check is dropped or loosened. The existing failure test keeps its dialog text and view assertions and gains the request count. The guest and Facebook success tests stay as they are, and their expectations are reused on the retries, word for word apart from the guest test's key_school_id check, so any divergence between a first-try login and a retried one shows up at once.

@@ -6,7 +6,9 @@
  * signedOut, which overwrites the saved login, sets the Facebook token and sets up a fresh
  * activity whose binding the test clicks through. server.served() counts requests, which lets
  * tests prove a list was fetched once; nextStarted and dialog wait for the asynchronous results of
- * the clicks.
+ * the clicks. Failed requests are exercised at the level step and at the sign-in step by pointing
+ * the base URL at a closed port (unreachable) and back at the stand-in (reachable); nothingStarted
+ * proves a failed click left the screen in place.
  */
 package com.ixvobex.studyedge.view.activity.studyedge;
 
@@ -168,21 +170,21 @@
 
     @Test
     public void failureShowsTheHeadsUpAlertAndTheSameLevelFetchesAgain() throws Exception {
-        // Binds a free port and then closes the socket, so the base URL points at a port where
-        // nothing listens and the request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        unreachable();
         views.btnCollege.performClick();
         dialog("Heads up", "Please try again.");
         assertTrue(views.btnFacebook.isShown() && !views.pbLoading.isShown());
         // Turned, the screen offers the levels again: the same level fetches the lists anew.
-        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url());
+        reachable();
         // Recreating the activity rebuilds the binding, so views must be fetched again before
         // clicking.
         views = controller.recreate().get().getBinding();
+        // The baseline is taken after the recreate, so the count below is the college fetch alone;
+        // the failed request never reached the server.
+        int served = server.served();
         views.btnCollege.performClick();
         await(() -> views.btnSchool.isShown());
+        assertEquals(served + 1, server.served());
     }
 
     @Test
@@ -194,6 +196,45 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://learning-portal.example/termsofuse/", shadowOf((WebView) web.findViewById(com.ixvobex.studyedge.R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedGuestLoginShowsTheHeadsUpAlertStartsNothingAndTheRetryLogsIn() throws Exception {
+        // The lists load from the stand-in; only the sign-in request meets the closed port.
+        views.btnHighSchool.performClick();
+        await(() -> views.spSubjects.isShown());
+        chooseSubject(2);
+        unreachable();
+        views.btnFacebook.performClick();
+        dialog("Heads up", "Please try again.");
+        // The failure restores the sign-in button, hides progress and leaves the screen in place.
+        assertTrue(views.btnFacebook.isShown() && !views.pbLoading.isShown());
+        nothingStarted();
+        // Once the server answers again, the same choice and a second click log in as a guest. The
+        // account created is still 5, since the failed request never reached the server.
+        reachable();
+        views.btnFacebook.performClick();
+        assertEquals(DrawerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().getUserSession().getToken().startsWith("tok-"));
+        assertEquals(2, PreferencesManager.getInstance().getInt("key_subject_id"));
+        assertTrue(db("users", 5), db("users", 5).contains("\"schoolId\":2,\"institutionId\":0,\"subjectId\":2,\"displayName\":\"Guest\""));
+    }
+
+    @Test
+    public void aFailedFacebookLoginShowsTheHeadsUpAlertAndTheRetryStartsTheApp() throws Exception {
+        // The registered token through the have-account path, first with nothing listening.
+        FacebookSignIn.useToken("fb-ana");
+        unreachable();
+        views.btnHaveAccount.performClick();
+        views.btnFacebook.performClick();
+        dialog("Heads up", "Please try again.");
+        assertTrue(views.btnFacebook.isShown() && !views.pbLoading.isShown());
+        nothingStarted();
+        // With the server back, clicking again logs straight in as account 1.
+        reachable();
+        views.btnFacebook.performClick();
+        assertEquals(DrawerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, SessionManager.getInstance().getUserSession().getUserInfo().getUseraccountId());
     }
 
     /**
@@ -248,6 +289,14 @@
     }
 
     /**
+     * Proves a click started no activity. It does not wait; callers check only after the failure
+     * dialog appeared, so the request's callback has already run.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for an activity start, then takes it off the queue, so the next call sees the
      * following start.
      */
@@ -266,4 +315,21 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Binds a free port and then closes the socket, so the base URL points at a port where
+     * nothing listens and the next request fails.
+     */
+    private void unreachable() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /**
+     * Points the base URL back at the stand-in, so the next request is answered.
+     */
+    private void reachable() {
+        PreferencesManager.getInstance().putString(RetrofitManager.KEY_BASE_URL, server.url());
+    }
 }
